Coin reward rows in the live chat can end up half in one mode and half in the other. The notice icon follows the current video mode each time a row is bound, but the layout is fixed when the row's holder is created, so a recycled row keeps its old layout after video mode changes. Make a reward row show the layout and icon of the same, current mode whenever it is bound, in both directions. The icon rule, including the teacher client's own icon, and the way the binder is registered must stay as they are.

The row makes two decisions from the same setting, but at different moments. In onCreateViewHolder the layout is picked from LiveConfig's isVideoMode, and the comment there says outright that this happens once per holder. In onBindViewHolder the notice icon is picked from isVideoMode again, every time an item is bound. As long as the mode never changes during the life of the list, the two agree. Once it changes, they drift apart.

A list recycles its holders, so a holder made before the change is handed back for items bound after it. Take one created while isVideoMode is false on a client that is not the teacher's: it holds live_room_im_item_reward. The mode then becomes true and the holder is bound again. Under the present lines the icon becomes live_room_info_anouce_video_icon, but it sits inside the ordinary layout. Going the other way, a holder made from live_room_im_video_item_reward gets live_room_info_anouce_icon. On the teacher client the icon is the same in both modes, so there only the layout is stale, which is easier to overlook but just as wrong.

The smallest repair would be to remember the mode in the holder at creation and choose the icon from that. The row would then be consistent with itself, but consistently out of date, and a chat with both old and new holders would mix two styles. Since the icon already follows the current mode on bind, I want the layout to catch up with it, not the icon to fall behind.

The more usual answer is a separate view type per mode, so that the list never reuses a holder across modes. That does not fit here: ImComponent registers a single RewardCoinViewBinder for IMUserRewardCoinModel, so the type is probably tied to the model class. Splitting it would mean two binders and a change where they are registered, and the fault can be cured inside this binder alone.

So the holder should own a stable outer view and swap what is inside it. The item view of a holder cannot be replaced after construction, which is why a container is needed at all. A FrameLayout is the plainest choice: it adds no arrangement of its own, and its layout params carry margins, so margins on the root of either row layout still count. I give it full width and wrapped height. A row that matches its parent still fills the list, and one that wraps its content still starts at the same edge, provided the chat scrolls vertically, as it probably does.

The swap lives in one holder method, showRow, which takes the mode. If the row in place already has that mode, it returns at once. Otherwise it empties the frame, inflates the right layout into it, records the mode and looks the child views up again. That last step matters as much as the inflation, because bind works through fields such as countView and noticeIconView, and without a fresh lookup it would go on writing to views that have left the screen.

I call the same method from onCreateViewHolder, so a holder is complete when it is handed over and the usual first bind inflates nothing. It also leaves a single path that fills the frame. The check for an existing row uses contentView being null for the very first call, because rowVideoMode starts out false and would otherwise look like a match for an empty frame in ordinary mode.

In bind I read the mode once, before anything else, and use that value for both the row and the icon. Swapping first is essential, since any text or image set earlier would land in the row about to be thrown away. Two small helpers, rowLayoutFor and noticeIconFor, take the mode as an argument, which makes it plain that both choices hang on the same flag. The icon rule moves over unchanged: the teacher client is tested first, and only then does the mode decide.

With the first example, the holder made in ordinary mode and bound with the mode true now drops live_room_im_item_reward, gains live_room_im_video_item_reward and receives live_room_info_anouce_video_icon. If the mode has not changed, showRow does nothing and bind proceeds on the same views. The extra price is one more view level per row, plus one inflation per holder for each mode change it meets, which I find acceptable for something that switches rarely.

There is a limit I accept. A row that is on screen when the mode changes is only corrected once it is bound again, because nothing in this binder listens for the change. Whether the surrounding component refreshes the list at that moment still has to be checked. The holder's public constructor keeps its signature, though it now expects the frame instead of an inflated row, so any other code that builds this holder directly would need checking too; probably none does.

A test should create a holder in one mode, flip the mode, bind, and assert that the frame has exactly one child, that it comes from the other layout and that the icon matches. It should do this in both directions, and repeat it as the teacher client, where the layout changes and the icon remains live_dashi_room_info_anouce_icon. A second bind without a flip should leave the same child instance in place, which pins down that ordinary scrolling inflates nothing new.

@@ -2,7 +2,8 @@
  * Renders a chat row announcing that a user sent a coin reward to the teacher: sender name with
  * description, a gift image, an optional count badge and a notice icon. Like ReservedViewBinder,
  * it stands apart from BaseViewBinder and chooses its layout by video mode and its icon by client
- * type and mode.
+ * type and mode. Both choices are checked on every bind, so a recycled row follows a change of
+ * video mode.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardCoinModel item) {
+        // The mode is read once per bind, so the row layout and the notice icon always agree. The
+        // row is settled first because a switch replaces all the views that are filled below.
+        boolean videoMode = LiveConfig.getInstance().isVideoMode();
+        holder.showRow(videoMode);
+
         // An empty description is replaced with "" before it is put into the reward tip string.
         String describeStr = holder.getString(R.string.live_room_reward_teacher_tip, NumberFormatUtils.defaultIfEmpty(item.getDescription(), ""));
         // The full text is the sender's nickname, a space and the tip; the tip alone is passed as
@@ -55,23 +62,32 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        int res;
-        // Same icon rule as the reservation row: the teacher client always gets its own icon,
-        // otherwise video mode picks between the two notice icons.
-        if (AccountManager.getInstance().isTeacherClient()) {
-            res = R.drawable.live_dashi_room_info_anouce_icon;
-        } else {
-            res = LiveConfig.getInstance().isVideoMode() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
-        }
-        holder.noticeIconView.setImageResource(res);
+        holder.noticeIconView.setImageResource(noticeIconFor(videoMode));
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The layout choice is made once per holder, when it is created.
-        int layoutRes = LiveConfig.getInstance().isVideoMode() ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
-        return new ViewHolder(inflater.inflate(layoutRes, parent, false));
+        // The holder keeps one full-width frame for its whole life. The row inside starts in the
+        // current mode and is replaced on bind when the mode has changed since.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(frame);
+        holder.showRow(LiveConfig.getInstance().isVideoMode());
+        return holder;
+    }
+
+    private static int rowLayoutFor(boolean videoMode) {
+        return videoMode ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
+    }
+
+    private static int noticeIconFor(boolean videoMode) {
+        // Same icon rule as the reservation row: the teacher client always gets its own icon,
+        // otherwise video mode picks between the two notice icons.
+        if (AccountManager.getInstance().isTeacherClient()) {
+            return R.drawable.live_dashi_room_info_anouce_icon;
+        }
+        return videoMode ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -84,12 +100,29 @@
 
         private ImageView noticeIconView;
 
+        // The mode of the row now in the frame; meaningful only once a row has been inflated.
+        private boolean rowVideoMode;
+
         /**
          * The fields are private to this nested class; the enclosing binder can still read them
          * because it is in the same top-level class.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the frame with the row for the given mode and looks its views up again. Does
+         * nothing when that row is already in place.
+         */
+        private void showRow(boolean videoMode) {
+            if (contentView != null && rowVideoMode == videoMode) {
+                return;
+            }
+            ViewGroup frame = (ViewGroup) itemView;
+            frame.removeAllViews();
+            LayoutInflater.from(frame.getContext()).inflate(rowLayoutFor(videoMode), frame, true);
+            rowVideoMode = videoMode;
             contentView = itemView.findViewById(R.id.user_content);
             bagView = itemView.findViewById(R.id.bag);
             countView = itemView.findViewById(R.id.count);
